The swipe animator works out the same things in several places. Which way a swipe goes is decided separately in the progress handler and in the commit animation. The preview side is found by two identical gravity checks. The children's counter-scale factors are recomputed for every child even though they never change within one update. The cancel animation builds each scale-back animator by hand, once for the view and again inside the loop.

I want each of these rules to be stated once, so they cannot drift apart. Nothing visible to callers should change: every view must end up with the same pivots, scales, translations and durations as today.

The class turns a swipe into a preview transform and then either commits it with a slide-out or cancels it with a scale-back. While reading it I see the same decisions written out more than once.

The first is the swipe direction. `onSwipeProgress` computes `toEnd` as `backProgress.getSwipeEdge() == 0`, and the only comment saying that edge 0 means "toEnd" sits there. `animateTranslation` repeats the same expression with no comment. If the meaning of the edge value ever changes, someone has to find both places. If only one gets updated, the preview and the commit animation would disagree about which side is the end side.

The second is the preview side. Both `applyScaleTransform` and `animateTranslation` write `hasFlag(previewCorner, Gravity.LEFT)` into a local called `swipingTowardsSystemEdge`. The two uses must agree: the pivot picked during the preview has to match the side the view slides off to when the swipe commits. I want both of them to go through a single small method that states the rule once.

The third is inside the child loop of `applyScaleTransform`. `scaleXChild` depends only on `systemEdgeCornerWouldBeLeft` and `scaleDimensionX`. `scaleYChild` depends only on `scaleX`, `scaleY` and `scaleXChild`. None of these inputs change from one child to the next, yet both values are recomputed on every pass. Reading the loop, it looks as if each child could get its own scale, when in fact only the pivots are per child. Moving the two computations above the loop makes that clear. The comment that explains the counter-scale and the 1.05 / 0.9 × 0.95 ≈ 1.108 example moves up with them.

The fourth is the pair of calls `setScaleX` and `setScaleY`. It appears once for the parent and once for each child. A small static helper that takes a target view and both factors lets the parent and the children use the same call. This also keeps the parent's `scaleX` and `scaleY` next to each other instead of mixing them with the setter calls. Today `view.setScaleX(scaleX)` runs before `scaleY` is computed. That order does not matter, because computing `scaleY` reads only `maxHeightProgress` and `translationX`.

The last is `resetScale`. It creates two `ObjectAnimator.ofFloat(..., View.SCALE_X/SCALE_Y, 1f)` animators for the view, then makes the same pair again for every child. It also calls `viewGroup.getChildAt(i)` twice per pass, and `animatorSet.playTogether` once per view. I want one helper that appends both scale-back animators for a given target to a list, and then a single `playTogether` call with the whole list. `AnimatorSet.playTogether(Collection<Animator>)` is part of the same framework API the file already uses. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

The duplication itself suggests other fixes, and I considered them. I could fold the two child loops into a generic "for each child" helper that takes a callback. But the two loops do different things, one sets pivots and scales and the other collects animators, so a callback would add indirection without removing any real logic. I could also compute `toEnd` once in `onSwipeStart` and store it in a field. That would change when the edge is read, and the commit path receives its own `SwipeState`, so it should keep reading the edge from that state. Small methods that take the same inputs as today keep the timing exactly the same.

I need to be careful that merging the `playTogether` calls does not change the cancel animation. Today each call ties together the two animators for one view. No call orders one view's animators after another's, so every animator in the set starts when the set starts. A single `playTogether` over the whole list gives the same result: all animators start together. `animatorSet.setDuration(cancelDuration)` is still called after the animators are added, so it still applies to every one of them. The existing comment says only scale is animated back and that translation and pivots keep their values. That stays true, because the helper creates only `SCALE_X` and `SCALE_Y` animators.

In `animateTranslation`, the anonymous `AnimatorListenerAdapter` captures `toEnd` and `previewCorner`. `toEnd` stays a local that is assigned once, now from `isToEnd(backProgress)`, so it is still effectively final and the capture still compiles. The listener order does not change: the internal listener that resets `translationX` and reapplies progress 0 is still added before `endlistner`.

Here is an example with the numbers from the file's own comment. Take a view 400 wide and 800 high with offsets 40, 20 and 80, and suppose the swipe runs toward the end on a left preview corner. Then `systemEdgeCornerWouldBeLeft` is true, and the width target is `maxBottomProgress`, which is 0.05. If the interpolated progress is 1, `scaleX` is 1.05 and `scaleY` is 1 − 0.1 = 0.9. Both versions give the parent 1.05 and 0.9. Each child gets `scaleXChild` 0.95 and `scaleYChild` 1.05 / 0.9 × 0.95 ≈ 1.108. The only difference is that the new version computes 0.95 and 1.108 once instead of once per child. The pivots are still per child. With the pivot on the left side, a child whose right edge is 380 and whose width is 360 still gets pivotX 400 − 380 + 360 = 380 and pivotY equal to minus its top.

The early return for a view with zero width or height stays where it is, before any division, so a view without a size still keeps its current transform. If `scaleY` is exactly 0, the zero check moves with the hoisted `scaleYChild` computation, so children still get 1 in that case. A plain `View` that is not a `ViewGroup` still skips the child block. The hoisted values sit inside the `instanceof` branch, so nothing extra is computed for such a view.

The new helpers are private, so the public surface stays the same. That covers the constructor, `onSwipeStart`, `onSwipeProgress`, `applyScaleTransform`, `animateTranslation` and `resetScale`, with unchanged signatures. `hasFlag` stays too, because the new preview-side method uses it. The edge-0 comment moves from `onSwipeProgress` into `isToEnd`, where it now describes the method that applies the rule.

A test should pin down that `applyScaleTransform` gives the same parent and child scales and pivots as before for both values of `toEnd` and both preview corners. It should use a `ViewGroup` with at least two children in different positions, to show that only the pivots differ between children. It should also check that `resetScale` brings the parent and every child back to scale 1, with translation and pivots untouched. Finally, the preview side chosen by `applyScaleTransform` and the slide direction of `animateTranslation` should agree for a relative start gravity under both layout directions.

@@ -16,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeDismissAnimator extends BackProgressController<View> {
     private final float swipeOffsetHorizontal;
@@ -36,14 +39,12 @@
 
     public void onSwipeProgress(SwipeState backProgress, int previewCorner) {
         if (super.updateSwipe(backProgress) == null) return;
-        // Swipe edge 0 is treated as toEnd; any other edge value is not.
-        boolean toEnd = backProgress.getSwipeEdge() == 0;
-        applyScaleTransform(backProgress.getProgress(), toEnd, previewCorner);
+        applyScaleTransform(backProgress.getProgress(), isToEnd(backProgress), previewCorner);
     }
 
     public void applyScaleTransform(float progress, boolean toEnd, int previewCorner) {
         float translationX = interpolateProgress(progress);
-        boolean swipingTowardsSystemEdge = hasFlag(previewCorner, Gravity.LEFT);
+        boolean swipingTowardsSystemEdge = isSwipingTowardsSystemEdge(previewCorner);
         boolean systemEdgeCornerWouldBeLeft = toEnd == swipingTowardsSystemEdge;
         float viewWidth = view.getWidth();
         float viewHeight = view.getHeight();
@@ -62,12 +63,17 @@
         // -maxWidthProgress otherwise, applied around the pivot set just above.
         float scaleDimensionX = InterpolationMath.interpolate(0, systemEdgeCornerWouldBeLeft ? maxBottomProgress : -maxWidthProgress, translationX);
         float scaleX = 1 + scaleDimensionX;
-        view.setScaleX(scaleX);
         float scaleY = 1 - InterpolationMath.interpolate(0, maxHeightProgress, translationX);
-        view.setScaleY(scaleY);
+        setScale(view, scaleX, scaleY);
 
         if (view instanceof ViewGroup) {
             ViewGroup child = (ViewGroup) view;
+            // Counter-scale the children so their content keeps its aspect ratio; the factors are
+            // the same for every child, only the pivots differ.
+            float scaleXChild = systemEdgeCornerWouldBeLeft ? 1.0f - scaleDimensionX : 1f;
+            // Example: scaleX 1.05, scaleY 0.9 and scaleXChild 0.95 give 1.05 / 0.9 × 0.95 ≈
+            // 1.108; the zero check avoids dividing by a collapsed scaleY.
+            float scaleYChild = scaleY != 0 ? 1.0f * scaleX / scaleY * scaleXChild : 1f;
             for (int i = 0; i < child.getChildCount(); i++) {
                 View v = child.getChildAt(i);
                 // Child pivots sit at the parent's right edge when the parent pivots on its left,
@@ -75,20 +81,14 @@
                 // top.
                 v.setPivotX(swipingTowardsSystemEdge ? viewWidth - v.getRight() + v.getWidth() : -v.getLeft());
                 v.setPivotY(-v.getTop());
-                // Counter-scale the children so their content keeps its aspect ratio.
-                float scaleXChild = systemEdgeCornerWouldBeLeft ? 1.0f - scaleDimensionX : 1f;
-                // Example: scaleX 1.05, scaleY 0.9 and scaleXChild 0.95 give 1.05 / 0.9 × 0.95 ≈
-                // 1.108; the zero check avoids dividing by a collapsed scaleY.
-                float scaleYChild = scaleY != 0 ? 1.0f * scaleX / scaleY * scaleXChild : 1f;
-                v.setScaleX(scaleXChild);
-                v.setScaleY(scaleYChild);
+                setScale(v, scaleXChild, scaleYChild);
             }
         }
     }
 
     public void animateTranslation(SwipeState backProgress, int previewCorner, final Animator.AnimatorListener endlistner, final ValueAnimator.AnimatorUpdateListener updateListener) {
-        boolean toEnd = backProgress.getSwipeEdge() == 0;
-        boolean swipingTowardsSystemEdge = hasFlag(previewCorner, Gravity.LEFT);
+        boolean toEnd = isToEnd(backProgress);
+        boolean swipingTowardsSystemEdge = isSwipingTowardsSystemEdge(previewCorner);
         // Distance is the scaled width plus the margin on the exit side: width 400, scaleX 0.9 and
         // margin 16 give 376, animated to -376 when leaving left.
         float translationX = view.getWidth() * view.getScaleX() + getMargin(swipingTowardsSystemEdge);
@@ -119,16 +119,38 @@
         // Returns without animating when cancelSwipe yields null. Only scale is animated back;
         // translation and pivots keep their values.
         if (super.cancelSwipe() == null) return;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1f));
+        List<Animator> animators = new ArrayList<>();
+        addScaleReset(animators, this.view);
         if (this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_X, 1f), ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f));
+                addScaleReset(animators, viewGroup.getChildAt(i));
             }
         }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(cancelDuration);
         animatorSet.start();
+    }
+
+    private boolean isToEnd(SwipeState backProgress) {
+        // Swipe edge 0 is treated as toEnd; any other edge value is not.
+        return backProgress.getSwipeEdge() == 0;
+    }
+
+    private boolean isSwipingTowardsSystemEdge(int previewCorner) {
+        // The preview side is the left one when the corner gravity resolves to LEFT.
+        return hasFlag(previewCorner, Gravity.LEFT);
+    }
+
+    private static void setScale(View target, float scaleX, float scaleY) {
+        target.setScaleX(scaleX);
+        target.setScaleY(scaleY);
+    }
+
+    private static void addScaleReset(List<Animator> animators, View target) {
+        animators.add(ObjectAnimator.ofFloat(target, View.SCALE_X, 1f));
+        animators.add(ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f));
     }
 
     private boolean hasFlag(int gravity, int flag) {
